There is no single way to ask which conversations hold an unsent draft. The text map alone misses chats where only @ users are saved, and it counts blank text as a draft. Callers need one reliable answer that stays safe to use while drafts are being removed.

getTempSaveMapList returns the field itself, so anyone who wants to know which conversations have a draft has to take that map and read its keys. This answers a narrower question, because a key can sit there with blank text, and a conversation whose only saved content is a list of @ users does not have to be there at all. GroupChatActivity already has to ask both the text map and the @ user map whether they contain a key before it clears a draft, so the idea of a draft spans both maps while nothing here expresses it.

I want to put that definition beside the data, as a method that returns the keys with non-blank text or at least one @ user. Filtering the map that getTempSaveMapList returns would be wrong, since callers remove entries through it and must keep reaching the real one. The burn setting stays out of the rule, because a timer without text or users is nothing a person would want to resume. The result is a fresh HashSet, so a caller can walk it and remove drafts on the way without disturbing the iteration, which walking the live key set would not allow.

Suppose the text map holds g1 with "hello" and g2 with two spaces, and the @ user map holds g3 with one user and g4 with an empty list. Today the keys of the text map are g1 and g2, so g2 is a false draft and g3 is missed. The new method gives g1 and g3. A key with both text and users appears once, because the result is a set.

Null values probably can reach these maps, so a null text or a null user list has to count as no content and not fail. The maps are plain ones without locking, and building the copy does not make it safe against another thread writing at the same moment; callers should stay on the thread that saves drafts. A test should pin down the four keys above, a null value in each map, and that changing the returned set leaves the saved maps alone.

@@ -1,8 +1,10 @@
 package ak.im.module;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 临时保存聊天记录的类
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Gets the keys that hold an unsent draft: text that is not blank, or at least one @ user.
+     *
+     * @return a new set, changing it does not touch the saved drafts
+     */
+    public Set<String> getDraftKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, CharSequence> entry : mTempSaveMapList.entrySet()) {
+            CharSequence text = entry.getValue();
+            if (text != null && !text.toString().trim().isEmpty()) keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<User>> entry : mTempSaveForAtMessageUserList.entrySet()) {
+            List<User> users = entry.getValue();
+            if (users != null && !users.isEmpty()) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Remove list.
      *
      * @param key the key
